Phone login reports its failures badly. When the server rejects a phone login, the toast says the WeChat login failed. A missing bound chat account and a malformed one give the same vague message. A blank server explanation leaves "获取验证码失败：" with nothing after it. Transport errors are swallowed without a trace. An empty phone number or code gets the same message as a wrong one. A missing user profile after sign-in crashes the screen. Each failure should say, in this screen's own terms, what went wrong, so the user knows whether to retry, retype or check the network.

This screen has two server round trips and one chat sign-in. Each of them has failure branches, and those branches were written quickly. Read together, the messages are inconsistent, and in a few cases they are wrong.

The clearest case is the `onFailed` callback of `loginServer` inside `register()`. It toasts "使用微信登录失败:" followed by `errorStr`. `register()` only runs from the phone login button, so a user who typed a number and a code is told that WeChat failed. That text was probably copied from the WeChat flow. It should name phone login. When `errorStr` is empty, it should not end in a dangling colon.

The `onSucceed` branch has a second problem. `findBindValue("306")` is split on an escaped pipe. The empty case and the malformed case both say "使用手机登录失败", so the user cannot tell whether the server bound no account at all or bound one in an unexpected form. The length check is also weaker than it looks. `split` drops trailing empty strings, so "abc|" becomes one element and is caught. But "|pwd" becomes two elements with an empty first one, which passes `arr.length==2`, and `loginByEasemob` is then called with an empty username. The user then sees the chat service's own error instead of being told the bound account is broken. With the new checks, "|pwd" is rejected before any chat call and the toast reads "使用手机登录失败：绑定的环信账号格式不正确". An empty or absent value reads "使用手机登录失败：未获取到绑定的环信账号". "abc|123" still goes on to `loginByEasemob("abc","123")` exactly as today.

All the phone-login failure paths should share one wording and one cleanup. So I want a single private helper that builds "使用手机登录失败", appends "：reason" only when a reason is given, shows it and calls `dismissLoginDialog()`. The helper posts through `runOnUiThread`. The chat callback's own `onFailed` already does that, which suggests that at least some `ServerDataManager` callbacks probably arrive off the main thread. `runOnUiThread` runs at once when it is already on the UI thread, so using it from the `loginServer` callback costs nothing either way. The alternative is to keep inlining a toast and a dismiss at every branch, as the code does now. That is how the WeChat wording slipped in, so I prefer one place that owns the text.

`setUserInfo()` chains `getUserInfoBean().getPhoto()`. If the chat sign-in succeeds but the manager has no user info, that is an uncaught NullPointerException at the very last step. The login dialog stays up and the activity dies. I treat that as one more login failure, "未获取到用户信息", routed through the same helper and returning before any navigation. Because `setUserInfo` is reached from the chat `onSucceed`, which is probably off the UI thread, the helper's `runOnUiThread` matters here in particular. When the bean is present, behaviour is unchanged: an empty photo goes to `gotoImproveBasicActivity()`, and anything else goes to `gotoMainActivity()`.

The chat `onFailed` keeps its own prefix, "登录环信失败:", because it describes a different stage. It only gains a fallback of "未知错误" when `errorStr` is empty, so the toast never ends at the colon. I deliberately keep it separate from the phone helper, so the two stages stay distinguishable to the user.

On the verification-code side, `fetchTicket` reads `error_no` with `optString`. The else branch then shows "获取验证码失败：" followed by whatever `optString("error_info")` returns. A reply of `{"error_no":"-1"}` with no `error_info` gives the toast "获取验证码失败：" with nothing after it. A reply that carries neither field gives the same bare text. The new branch picks the best available reason. It uses `error_info` when present. Otherwise it uses "错误码 " followed by the code, so `{"error_no":"-1"}` yields "获取验证码失败：错误码 -1". With neither field, it says the server reply was abnormal. It also writes a warning log with both fields, because today nothing records why the request failed. The enable state of the login button is untouched in this branch, so it stays disabled exactly as before, and the comment is reworded to say that.

`onResponse` also dereferences `jsonObject` immediately. A null body is conceivable from a JSON request layer, and it would crash at the first `optString` call, the one that reads `error_no`. A short guard that toasts "获取验证码失败：服务器没有返回数据" and returns keeps that case within the same vocabulary. `loginBtn` is not enabled on that path, which is consistent with every other failure.

`onErrorResponse` keeps its friendly network message. It drops the exception entirely, though, so a TLS or timeout problem cannot be told apart from a parse error afterwards. Logging the exception with `Log.e` under the existing "tjq" tag fixes that without changing what the user sees.

Input validation gets the same treatment at the front of each flow. In `getVerificationCode`, an empty field currently falls into `isMobileNO("")`, which fails the regex, and the user sees the generic `phone_error` string. The new code says "请输入手机号" instead, and keeps `phone_error` for a number that is present but does not match. `mobiles` is still assigned first, exactly as today. The countdown still starts only for a number that passes. In `register()`, an empty code now says "请输入验证码". A code that is present but not four digits says "验证码应为4位数字" rather than "验证码不正确". The latter sounded as if the server had checked the code, when in fact nothing had been sent. Neither case makes a server call.

There is one thing I am leaving alone on purpose. When `fetchTicket` fails, the `TimeButton` countdown started in `getVerificationCode` keeps running, so the user cannot ask again straight away. Apart from setting its click listener, the only operations used on that button here are `onCreate`, `onClick` and `onDestroy`, and I do not know that any of them resets the countdown without side effects. The clearer messages at least tell the user why they are waiting. Resetting the countdown belongs to its own change, once the button's API is checked.

Nothing outside this class changes. `LoginActivity` and `Discover3Fragment` only start the activity with a plain intent, and no public or overridden member changes its signature. The helper and the new checks are private. The stored phone preference, the request map with `funcNo` 1102000, the "104" and "306" codes and the "account|password" format all stay exactly as they are, because the server depends on them.

A test should pin down the bound-value parsing and the toast texts. "abc|123" should reach `loginByEasemob` with both parts. "|pwd" and "abc|" should both end in the malformed-account message with the dialog dismissed. An empty bound value should give the missing-account message. A `loginServer` failure with an empty `errorStr` should show exactly "使用手机登录失败". For the code request, replies of `{"error_no":"-1","error_info":"x"}`, `{"error_no":"-1"}` and `{}` should produce "获取验证码失败：x", "获取验证码失败：错误码 -1" and the abnormal-reply text, with the login button still disabled in all three. A null user info bean after a successful chat login should produce the missing-user-info message, not a crash.

@@ -179,7 +179,10 @@
         // Spaces are removed so formatted input such as "138 1234 5678" becomes "13812345678"
         // before it is matched.
         mobiles =phoneNoEdit.getText().toString().trim().replace(" ","");
-        if (isMobileNO(mobiles)) {
+        if (TextUtils.isEmpty(mobiles)) {
+            Toast.makeText(this,"请输入手机号", Toast.LENGTH_SHORT).show();
+        }
+        else if (isMobileNO(mobiles)) {
             Toast.makeText(this,getString(R.string.get_ticket_being), Toast.LENGTH_SHORT).show();
             // The countdown starts as soon as the number passes, before the server replies.
             timeButton.onClick();
@@ -204,9 +207,13 @@
      */
     private void register() {
         String ticket=ticketEdit.getText().toString().trim().replace(" ","");
-        // A code that is not exactly four digits is rejected locally and no server call is made.
-        if(!checkTicket(ticket)){
-            Toast.makeText(this,"验证码不正确", Toast.LENGTH_SHORT).show();
+        // An empty code or one that is not exactly four digits is rejected locally and no server
+        // call is made.
+        if(TextUtils.isEmpty(ticket)){
+            Toast.makeText(this,"请输入验证码", Toast.LENGTH_SHORT).show();
+        }
+        else if(!checkTicket(ticket)){
+            Toast.makeText(this,"验证码应为4位数字", Toast.LENGTH_SHORT).show();
         }
         else{
             showLoginDialog();
@@ -217,28 +224,25 @@
                     // escaped because split takes a regex.
                     String acct_value= ServerDataManager.getInstance(mContext).findBindValue("306");
                     Log.d("tjq",TAG+"---registerServerByPHONE---acct_value empty="+TextUtils.isEmpty(acct_value));
-                    if(!TextUtils.isEmpty(acct_value)){
-                        String arr[]=acct_value.split("\\|");
-                        //环信账号格式 account+"|"+pwd
-                        if(arr.length==2){
-                            loginByEasemob(arr[0],arr[1]);
-                        }
-                        else{
-                            Toast.makeText(mContext,"使用手机登录失败", Toast.LENGTH_LONG).show();
-                            dismissLoginDialog();
-                        }
-                    }
-                    else{
-                        // An absent or empty bound value fails the same way as a malformed one,
-                        // closing the dialog.
-                        Toast.makeText(mContext,"使用手机登录失败", Toast.LENGTH_LONG).show();
-                        dismissLoginDialog();
-                    }
+                    if(TextUtils.isEmpty(acct_value)){
+                        // No bound account came back with the login reply.
+                        showPhoneLoginFailed("未获取到绑定的环信账号");
+                        return;
+                    }
+                    String arr[]=acct_value.split("\\|");
+                    //环信账号格式 account+"|"+pwd
+                    // Both parts must be present: "abc|" splits to one part and "|pwd" to an empty
+                    // account, and neither can sign in.
+                    if(arr.length!=2||TextUtils.isEmpty(arr[0])||TextUtils.isEmpty(arr[1])){
+                        Log.e("tjq",TAG+"---registerServerByPHONE---malformed acct_value, parts="+arr.length);
+                        showPhoneLoginFailed("绑定的环信账号格式不正确");
+                        return;
+                    }
+                    loginByEasemob(arr[0],arr[1]);
                 }
                 @Override
                 public void onFailed(String errorStr) {
-                    Toast.makeText(mContext,"使用微信登录失败:"+errorStr, Toast.LENGTH_LONG).show();
-                    dismissLoginDialog();
+                    showPhoneLoginFailed(errorStr);
                 }
             });
         }
@@ -262,7 +266,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(PhoneLoginActivity.this,"登录环信失败:"+errorStr, Toast.LENGTH_LONG).show();
+                        String reason=TextUtils.isEmpty(errorStr)?"未知错误":errorStr;
+                        Toast.makeText(PhoneLoginActivity.this,"登录环信失败:"+reason, Toast.LENGTH_LONG).show();
                         dismissLoginDialog();
                     }
                 });
@@ -276,7 +281,13 @@
      */
     private void setUserInfo() {
         // An empty photo, e.g. a new account, sends the user to complete the profile first.
-        String photo = ServerDataManager.getInstance(this).getUserInfoBean().getPhoto();
+        ServerDataManager manager = ServerDataManager.getInstance(this);
+        if (manager.getUserInfoBean() == null) {
+            // Signed in but no profile came back; report it instead of crashing on getPhoto.
+            showPhoneLoginFailed("未获取到用户信息");
+            return;
+        }
+        String photo = manager.getUserInfoBean().getPhoto();
         if (TextUtils.isEmpty(photo)) {
             gotoImproveBasicActivity();
         } else {
@@ -316,6 +327,24 @@
         Pattern p = Pattern.compile("^\\d{4}$");
         Matcher m = p.matcher(ticket);
         return m.matches();
+    }
+
+    /**
+     * 手机登录失败时提示原因并关闭登录框
+     */
+    private void showPhoneLoginFailed(final String reason){
+        // Posted to the UI thread because some login callbacks may arrive on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String msg="使用手机登录失败";
+                if(!TextUtils.isEmpty(reason)){
+                    msg=msg+"："+reason;
+                }
+                Toast.makeText(mContext,msg, Toast.LENGTH_LONG).show();
+                dismissLoginDialog();
+            }
+        });
     }
 
     /**
@@ -336,6 +365,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.d("tjq","PhoneLoginActivity fetchTicket onResponse");
+                if(jsonObject==null){
+                    // An empty reply is a failure too; the login button stays disabled.
+                    Toast.makeText(mContext,"获取验证码失败：服务器没有返回数据", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // optString yields an empty string when error_no is missing, which the empty check
                 // treats as failure.
                 String error = jsonObject.optString("error_no");
@@ -356,15 +390,28 @@
                     }
                 }
                 else{
-                    // The server's error_info text is shown, and the login button stays disabled.
+                    // The server's error_info text is shown when present, otherwise the error code,
+                    // or a note that the reply carried neither; the login button stays disabled.
                     String error_info=jsonObject.optString("error_info");
-                    Toast.makeText(mContext,"获取验证码失败："+error_info, Toast.LENGTH_LONG).show();
+                    String reason;
+                    if(!TextUtils.isEmpty(error_info)){
+                        reason=error_info;
+                    }
+                    else if(!TextUtils.isEmpty(error)){
+                        reason="错误码 "+error;
+                    }
+                    else{
+                        reason="服务器返回数据异常";
+                    }
+                    Log.w("tjq","PhoneLoginActivity fetchTicket failed, error_no="+error+", error_info="+error_info);
+                    Toast.makeText(mContext,"获取验证码失败："+reason, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onErrorResponse(Exception e) {
                 // A transport failure shows a generic network message and also leaves the login
-                // button disabled.
+                // button disabled; the exception is logged so the cause can be traced.
+                Log.e("tjq","PhoneLoginActivity fetchTicket onErrorResponse",e);
                 Toast.makeText(mContext,"网络好像出了点问题，检查下网络吧", Toast.LENGTH_LONG).show();
             }
         });
